Replacing fonts leaves the cache's name numbers out of date. Positions with the same font name are meant to share one number, but numbers are settled when a font is added and never revisited. After a replacement, two positions can resolve to the same font under different numbers, and the used-slot count is too high. Numbers should follow the current fonts after every replacement or substitute reset, and for fonts added again after the numbering is cleared, with no gaps from 0. Numbers and the count may therefore change after such calls; entry positions and return values must not.

The numbering gives each entry position a compact number, and the rule is that positions with the same font name share it. That rule is applied once, at the moment a position is first seen. The check on `remap.containsKey(slot)` returns straight away for any position that has a number, so whatever was decided at the first add is final until the numbering is cleared.

Names are not final, though. `replaceFont` and `replaceFontWithIndex` change entries that are already stored, and both finish with a bare `return replaced;` without touching the numbering. `resetEntries` does the same in the other direction. The scan itself compares against `resolveFont().getFontName()`, the font an entry resolves to now, which probably honours an override or substitute. So the numbers rest on names that can shift underneath them.

Take three positions 0, 1 and 2 with the names Alpha, Beta and Gamma. They get the numbers 0, 1 and 2, and `getUsedSlotCount` returns 3. Now Beta is replaced by Alpha. Today `getSlot(1)` still returns 1, `getSlot(2)` still returns 2 and the count is still 3, although only two distinct names remain in use. Anything that treats the number as an index into a list of distinct fonts is then off by one for Gamma.

With the new lines the same replacement ends in `renumberSlots`. Position 0 is numbered first and gets 0. Position 1 resolves to Alpha, matches position 0 and shares 0. Position 2 is new and gets 1. The count becomes 2, and the numbers run from 0 without a gap.

The opposite case matters too. Suppose position 0 is Alpha while 1 and 2 are both Beta, so they share number 1, and only position 1 ends up as Gamma because position 2 was not among the entries replaced. Today both keep number 1 although their names differ, so position 2 is reported under Gamma's number. After the rebuild position 1 keeps 1 and position 2 gets its own number, 2, and the count goes from 2 to 3. Merging equal names alone would miss this, which is why I rebuild every numbered position.

I considered patching the numbers in place: find the replaced positions, point them at the number of the matching name, then shift everything above the freed number down. That needs separate handling for merging, splitting and shifting, and each would restate the rule the scan already holds. Clearing and reassigning through the same scan leaves one rule in one place. So I split the scan out of `mapSlot` into `assignNumber`, and both the add path and the rebuild use it.

Order is the delicate part of a rebuild, because numbers should not wander without cause. I collect the positions in `usedSlots` first, in the order they received fresh numbers, and only then the ones that shared somebody else's number. If no name has changed, each fresh position gets exactly its old number and each sharing one finds its old partner, so the rebuild has no effect. A number moves down only when an earlier one has been merged away.

One consequence is worth stating. When a substitute is reset after two names had been merged, the returning font recovers its former number only if no font numbered after it is still in use. In the first example, if Beta comes back through `resetEntries`, Alpha has 0, Gamma has 1 and Beta gets 2. That is consistent and free of gaps, and keeping a history of earlier numbers only to restore them seems to me more state than the problem deserves. Callers should read numbers after replacements are finished.

`assignNumber` takes its name from the entry at the position, not from the data handed to the add. The difference shows after `reset`. If position 1 was stored as Beta and now resolves to Alpha, adding Alpha and then Beta again today compares the name Beta with Alpha, finds no match and hands out 1. Reading the entry's current font gives Alpha for both, so both get 0. For a freshly appended entry the resolved name is presumably that of the data it was built from, so ordinary adds come out as before.

I call the rebuild at the end of both replace methods whether or not they are about to return true. The result is a summary for the caller, and I do not want the numbering to depend on it: entries can have been changed for one registry value while a later one decides the result. An unnecessary rebuild is harmless because it reproduces the same numbers. The return values themselves stay as they are.

Cost is acceptable. Each assignment scans the positions numbered so far, so a rebuild grows with the square of the number of positions. Adding those same fonts in the first place already pays this price, and replacements should be rare compared with adds. A hash lookup by name would be faster, but it would bring a second way of comparing names next to `StringHelper.equals`, and the two could disagree.

Locking needs attention. Until now an add only put new numbers in, so a reader without the lock would at worst miss a very recent one. A rebuild empties both collections for a moment, and an unguarded `getSlot` could return 0 for a position that has a perfectly good number. I therefore make `getSlot` and `getUsedSlotCount` take `usageLock`. `reset` takes it as well, since otherwise it could clear the collections in the middle of a rebuild and see them partly filled again. The monitor is reentrant, so `assignNumber` may take it again inside `mapSlot` or `renumberSlots`.

That lock is static, so readers of different caches now wait for each other briefly. The sections are short apart from the rebuild, and I accept that. It still has to be checked that no caller asks for a number while holding some other lock that the numbering path may need; I expect none, but it is the one new way for threads to meet.

A test should pin the three-name example: numbers 0, 0, 1 and count 2 after the replacement, with the entry positions untouched. It should also cover the split case, a replacement by a name not yet in use, which must leave every number alone, and a substitute reset that separates two merged names. One more case clears the numbering after a replacement, adds both original fonts again and expects a single shared number. Finally, a replacement that matches nothing should return false and change no number.

@@ -196,11 +196,71 @@
 		}
 		synchronized (usageLock)
 		{
-			// A position already numbered keeps its number.
+			// A position already numbered keeps its number here; only renumberSlots moves it.
 			if (remap.containsKey(slot))
 			{
 				return;
 			}
+			assignNumber(slot);
+		}
+	}
+	/**
+	 * Numbers every known position again after stored entries changed their fonts, so that
+	 * positions share a number exactly when they resolve to the same name now. The numbers run
+	 * from 0 without gaps.
+	 */
+	private void renumberSlots()
+	{
+		synchronized (usageLock)
+		{
+			// Positions that were given a fresh number come first, in their old order, so a number
+			// moves down only when an earlier one was merged away. Positions that shared a number
+			// follow; one whose name no longer matches gets a new number at the end.
+			IGenericList<Integer> positions = new List<Integer>();
+			Iterator slotIterator = usedSlots.iterator();
+			try {
+				while (slotIterator.hasNext()) {
+					positions.addItem((Integer) slotIterator.next());
+				}
+			} finally {
+				if (ObjectCasts.isDisposable(slotIterator, IDisposable.class)) {
+					((IDisposable) slotIterator).dispose();
+				}
+			}
+			Iterator pairIterator = remap.iterator();
+			try {
+				while (pairIterator.hasNext()) {
+					Integer position = (Integer) ((KeyValuePair) pairIterator.next()).getKey();
+					if (!positions.containsItem(position)) {
+						positions.addItem(position);
+					}
+				}
+			} finally {
+				if (ObjectCasts.isDisposable(pairIterator, IDisposable.class)) {
+					((IDisposable) pairIterator).dispose();
+				}
+			}
+			remap.clear();
+			usedSlots.clear();
+			Iterator positionIterator = positions.iterator();
+			try {
+				while (positionIterator.hasNext()) {
+					assignNumber(((Integer) positionIterator.next()).intValue());
+				}
+			} finally {
+				if (ObjectCasts.isDisposable(positionIterator, IDisposable.class)) {
+					((IDisposable) positionIterator).dispose();
+				}
+			}
+		}
+	}
+	// Numbers one position that has no number yet, by the name its entry resolves to now.
+	private void assignNumber(int slot)
+	{
+		synchronized (usageLock)
+		{
+			// The entry may carry a replacement, so its current font decides, not the added one.
+			String fontName = getEntry(slot & 0xffff).resolveFont().getFontName();
 			// 0xFFFF means no number has been handed out yet
 			int maxSlot = 0xFFFF;
 			Iterator remapIterator = remap.iterator();
@@ -212,7 +272,7 @@
                                 pair = (KeyValuePair) remapIterator.next();
                                 int srcSlot = (int) (Integer) ((Integer) pair.getKey());
                                 String name = getEntry(srcSlot & 0xffff).resolveFont().getFontName();
-                                if (StringHelper.equals(name, data.getFontName())) {
+                                if (StringHelper.equals(name, fontName)) {
                                     // Same name found: this position shares that number and is not
                                     // added to usedSlots.
                                     remap.set_Item(Integer.valueOf((int)slot), (Integer) pair.getValue());
@@ -336,6 +396,9 @@
                         ((IDisposable) valueIterator).dispose();
                     }
                 }
+            // Runs even when the result is false, because entries of an earlier value may have
+            // changed.
+            renumberSlots();
             return replaced;
 	}
 	/**
@@ -382,6 +445,8 @@
                         ((IDisposable) valueIterator).dispose();
                     }
                 }
+            // As in replaceFont, the numbering follows the entries whatever the result is.
+            renumberSlots();
             return replaced;
 	}
 	/**
@@ -400,6 +465,8 @@
                         ((IDisposable) entryIterator).dispose();
                     }
                 }
+		// Entries may resolve to other names again without their substitutes.
+		renumberSlots();
 	}
 	/**
 	 * Out-of-range positions and the 0xFFFF marker fall back to the Arial entry keyed "00Arial",
@@ -494,7 +561,10 @@
             return list;
 	}
 	public final int getUsedSlotCount() {
-		return usedSlots.size();
+		synchronized (usageLock)
+		{
+			return usedSlots.size();
+		}
 	}
         
 	public final IGenericList<FontSelection> getEntries() {
@@ -533,11 +603,16 @@
         
         /**
          * Returns the shared name number for a position, or 0 when it has none, which is also the
-         * number of the first name.
+         * number of the first name. The number can change when fonts are replaced or substitutes
+         * are reset, so read it after such calls.
          */
         public final int getSlot(int slot)
         {
-            return remap.containsKey(slot) ? remap.get_Item(slot).intValue() : 0;
+            // Locked so that a renumbering in progress is never seen half done.
+            synchronized (usageLock)
+            {
+                return remap.containsKey(slot) ? remap.get_Item(slot).intValue() : 0;
+            }
         }
         
         /**
@@ -546,7 +621,10 @@
          */
         public final void reset()
         {
-            remap.clear();
-            usedSlots.clear();
+            synchronized (usageLock)
+            {
+                remap.clear();
+                usedSlots.clear();
+            }
         }
 }
